The settings screen only loads the speaker's state when it resumes. If the speaker disconnects and comes back while the screen is open, nothing is reloaded. This happens after a drop, and also after a factory reset, when the speaker reboots. The connect event is only logged. The voice prompt row stays hidden, auto standby stays stale, and the dark theme row stays in whatever state it was in. The reset progress dialog also keeps blocking the screen until its timer ends. When a speaker connects while the screen is showing, the screen should refresh itself as it does on resume.

Today every piece of device-driven setup sits inline in onResume. It fetches the device manager and the device again, rebuilds the voice prompt adapter with voicePrompt, and wires the auto standby row and checkbox with autoStandby. It sets up the theme row with darkMode, asks the remote manager to query feature control and audio prompt control, and finally calls refreshUI. After that, only the broadcast receiver, the progress dialog dismiss in mHandler and the user's own input touch the controls.

The receiver handles three actions. REFRESH_SETTINGS reruns voicePrompt and refreshUI. OnDeviceDisconnected clears VOICE_PROMPT to -1 and VOICE_PROMPT_MODE_COUNT to 0, and drops the cached auto sleep support flag. It queues a dismiss of the progress dialog 3000 ms out and calls refreshUI, which hides the voice prompt and auto standby rows. OnDeviceConnected only logs. That is the gap.

Take a speaker that reconnects while the screen is resumed. VOICE_PROMPT_MODE_COUNT stays 0 on the cached device object, so the voice prompt row stays hidden. mIsAutoSleepSupported stays false. No feature or audio prompt query is sent, so no REFRESH_SETTINGS response is provoked to repair the screen. mDevice may also be a stale object if the manager now hands out a different device. The theme row keeps whatever visibility the last darkMode call gave it.

Factory reset is the most common case. The reset dialog sends setFactoryReset and calls waitForReboot with 5000 ms. The speaker then drops and comes back. The disconnect path dismisses the dialog after 3 seconds and refreshUI empties the rows. If the speaker reconnects, the screen stays mostly empty until the user leaves and comes back.

The cleanest fix is to lift the device-dependent part of onResume into one private method. It refetches mDeviceManager and mDevice, then runs voicePrompt, autoStandby and darkMode. It sends the two queries and calls refreshUI. onResume keeps OnInitialize, receiver registration, initLaunchTutorial and factoryReset, and then calls the new method. The connect case of the receiver calls the same method. One code path means resume and reconnect cannot drift apart.

One alternative is to call refreshUI alone on connect. That is not enough. refreshUI only reads what the device object and the remote manager already hold, and after a disconnect the device object holds the cleared state. The queries are what make the speaker report its state again. Another alternative is to post a message to mHandler, but MSG_REFRESH_DEVICE only logs today, and the receiver already runs on the main thread.

factoryReset now runs before voicePrompt in onResume instead of between voicePrompt and autoStandby. That is harmless: factoryReset only sets a click listener on the reset row and reads nothing the others write. The analytics call at the end of onResume stays as it is.

The receiver is registered twice in the lifecycle: once from onActivityCreated and again in onResume. The first registration happens before OnInitialize has looked up the views. If a connect broadcast arrives in that window, voicePrompt would dereference a null mAudioPromptSpinner. So the connect path only reloads when isResumed() is true. The receiver runs on the main thread, so it cannot interleave with onResume itself. When the fragment is not yet resumed, the coming onResume does the same work anyway.

The progress dialog also needs care on connect. Once the speaker is back, there is nothing left to wait for. The connect path removes any pending MSG_DISMISS_PROGRESSDIALOG, including the 3-second one the disconnect path queued. If a dialog is showing, it sends the dismiss at once. The 5000 ms timer in waitForReboot may still fire later. That is harmless, since the handler finds mProgressDialog null and just refreshes, which the existing handler comment already expects.

Rerunning darkMode exposes a latent problem. darkMode calls setChecked on darkThemeSwitch and only then sets the checked-change listener. On the first pass there is no listener, but on any later pass the previous listener is still attached. If the stored theme for the connected device differs from the switch's current state, setChecked calls changeToTheme while the screen is just syncing. For example, a light-themed speaker reconnects while the switch shows dark from an earlier device. Today that happens on a second resume too. So darkMode now detaches the listener first, copies in the stored preference, and reattaches it. Syncing never switches the theme, and a user flip still does.

The disconnect path should also hide the theme row, since darkMode shows it only while connected. Calling darkMode there with the connection down just sets the row to GONE. I guard it on mSpeakerThemeListItem being non-null so a disconnect before the views are found does not add a new failure.

autoStandby installs its row click listener only when connected at the time it runs. With the reload on connect, it runs again while connected, so the listener appears then. Its doc comment, which says the row listener is installed only if connected at resume, no longer stays accurate. Running it again resets the checkbox listener and disables both controls, and refreshUI right after re-enables them, as on resume.

Here is a reset traced through both versions. Under the present lines, the speaker drops, and 3 seconds later the dialog closes. VOICE_PROMPT is -1 and the count is 0, so the voice prompt row is GONE and stays GONE after the reconnect. Under the new lines, the connect broadcast closes the dialog immediately, refetches the device and re-queries. The REFRESH_SETTINGS that follows fills the spinner, for instance with list [0, 2] and VOICE_PROMPT 2 giving labels off and tone prompts with selection 1. A plain drop while the screen is open differs only in that no dialog is showing, so only the reload runs.

Several comments become false and need mending: the class header describing what the receiver does, the handler note about who posts the dismiss, the reset dialog note that only the disconnect path can dismiss early, and the waitForReboot note that it is timeout or disconnect. A test should pin four things. A connect broadcast while resumed sends both queries and re-enables the spinner and checkbox. A connect while a reset dialog is showing dismisses it without waiting for the timer. A reconnect whose stored theme differs from the switch does not call changeToTheme. A connect broadcast before onResume does nothing.

@@ -4,7 +4,9 @@
  * by fields on the device object held by the device manager. onResume looks up the views, wires
  * listeners (leaving spinner and checkbox disabled), asks the remote manager to query feature and
  * audio prompt state, then refreshUI fills and re-enables the controls. While resumed, a broadcast
- * receiver reruns that update on a settings refresh and clears prompt state on disconnect. User
+ * receiver reruns that update on a settings refresh, clears prompt state and hides the theme row
+ * on disconnect, and repeats the whole device load when a speaker connects, so a speaker that
+ * returns after a drop or a factory reset shows its settings without leaving the screen. User
  * changes go to the device through the remote manager and are mirrored on the device fields.
  * Factory reset shows a blocking progress dialog that mHandler dismisses on a timer or after a
  * disconnect.
@@ -261,9 +263,25 @@
                         mHandler.removeMessages(MSG_DISMISS_PROGRESSDIALOG);
                         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESSDIALOG, 3000);
                         refreshUI();
+                        // Hides the theme row, which is only shown while a speaker is connected.
+                        if (mSpeakerThemeListItem != null) {
+                            darkMode();
+                        }
                         break;
                     case "com.fennolor.logic.sbxapplogic.action.OnDeviceConnected":
                         Log.d(TAG, "ACTION_ON_DEVICE_CONNECTED");
+                        // The receiver is also registered from onActivityCreated, before onResume
+                        // has looked up the views; onResume does the same load in that case.
+                        if (isResumed()) {
+                            // A reset progress dialog has nothing left to wait for once the
+                            // speaker is back, so a queued delayed dismiss is replaced by an
+                            // immediate one; the dismiss also refreshes the controls.
+                            mHandler.removeMessages(MSG_DISMISS_PROGRESSDIALOG);
+                            if (mProgressDialog != null) {
+                                mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESSDIALOG);
+                            }
+                            reloadDeviceSettings();
+                        }
                         break;
                 }
             }
@@ -294,8 +312,8 @@
 
                 case MSG_DISMISS_PROGRESSDIALOG:
                     Log.d(TAG, "[MSG_DISMISS_PROGRESSDIALOG]");
-                    // Both the reset timer and the disconnect path can post this message; the
-                    // second one finds the dialog already null.
+                    // The reset timer, the disconnect path and the connect path can all post this
+                    // message; a later one finds the dialog already null.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
@@ -317,30 +335,42 @@
         updateAutoStandBySettings();
     }
 
+    /**
+     * Fetches the current device again, rebuilds the voice prompt adapter, rewires the auto
+     * standby and theme controls, asks the remote manager to query feature and audio prompt state,
+     * then refreshes the controls from what the device object holds now. Runs on every resume and
+     * again when a speaker connects while the fragment is resumed; OnInitialize must have found
+     * the views first.
+     */
+    private void reloadDeviceSettings() {
+        // Fetched again each time, so a device that changed while paused or disconnected is the
+        // one shown.
+        mDeviceManager = AppServices.getInstance().getDeviceManager();
+        mDevice = mDeviceManager.getDevice();
+        // Order matters: voicePrompt builds the adapter that refreshUI fills, and the query calls
+        // go out before refreshUI shows what the device object holds now.
+        voicePrompt();
+        autoStandby();
+        darkMode();
+
+        if (mDeviceManager != null) {
+            mDeviceManager.getRemoteManager().queryFeatureControl();
+            mDeviceManager.getRemoteManager().queryAudioPromptControl();
+        }
+
+        refreshUI();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Fetched again on every resume, so a device that changed while paused is the one shown.
-        mDeviceManager = AppServices.getInstance().getDeviceManager();
-        mDevice = mDeviceManager.getDevice();
-        // Order matters: views are looked up first because each wiring helper skips a null view,
-        // voicePrompt builds the adapter that refreshUI fills, and the query calls go out before
-        // refreshUI shows what the device object holds now.
+        // Views are looked up first because each wiring helper skips a null view.
         OnInitialize();
         registerMainIntentReceiver();
         initLaunchTutorial();
-        voicePrompt();
         factoryReset();
-        autoStandby();
-        darkMode();
-
-        if (mDeviceManager != null) {
-            mDeviceManager.getRemoteManager().queryFeatureControl();
-            mDeviceManager.getRemoteManager().queryAudioPromptControl();
-        }
-
-        refreshUI();
+        reloadDeviceSettings();
 
         // Analytics failures are caught as Throwable so they never interrupt onResume.
         try {
@@ -698,14 +728,17 @@
 
                 if (darkThemeSwitch != null) {
 
+                    // darkMode runs again on every resume and reconnect with the previous listener
+                    // still attached, so it is detached while the stored theme is copied in.
+                    darkThemeSwitch.setOnCheckedChangeListener(null);
                     if (ThemeUtils.getThemePreference(getContext(), mDevice.NAME).equals("DARK")) {
                         darkThemeSwitch.setChecked(true);
                     } else {
                         darkThemeSwitch.setChecked(false);
                     }
 
-                    // The listener is set after the initial setChecked, so on the first pass
-                    // syncing the switch does not call changeToTheme.
+                    // The listener is reattached only after setChecked, so syncing the switch
+                    // never calls changeToTheme.
                     darkThemeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked) {
                             ThemeUtils.changeToTheme(getActivity(), mDevice.NAME, "DARK");
@@ -748,8 +781,8 @@
                             new deleteAllAsyncTask().execute();
                         }
 
-                        // Blocks the screen for 5000 ms, or until the disconnect path dismisses
-                        // sooner.
+                        // Blocks the screen for 5000 ms, or until the disconnect or connect path
+                        // dismisses sooner.
                         waitForReboot(R.string.speaker_reset_default_title, R.string.reset_device_complete_text, 5000);
                     }
                 })
@@ -799,8 +832,9 @@
         // Dismiss the progress dialog after wait ms
         Timer timer = new Timer();
         // TimerTask runs on the Timer's own thread, so the dismiss goes through mHandler and runs
-        // on the handler's thread instead of touching the dialog here. Either this timeout or the
-        // disconnect broadcast dismisses the dialog, whichever comes first.
+        // on the handler's thread instead of touching the dialog here. This timeout, the
+        // disconnect broadcast or the connect broadcast dismisses the dialog, whichever comes
+        // first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
